Every label method prints the same text, so a line on the console shows which class it came from but not which label was meant. Offer an additional way to print the text followed by a label number from 01 to 45, always two digits. A number outside that range should be rejected with nothing printed. The existing methods must keep printing exactly what they print today.

The class comment states the limitation itself: every method prints the same text, so printed lines identify the class but not a particular method. printLabel45 shows why. It sends the bare literal Iicgid90892 to System.out, and nothing in that line carries the 45. Anyone reading console output that mixes several labels cannot tell which label a line stands for.

The most direct fix would be to put a number into each existing method's literal, but that changes the output of every current call, and something may compare those lines. Using the args parameter is no better. printLabel45 ignores it today, so a caller that happens to pass a populated array would suddenly get different text. I prefer a separate method, printNumberedLabel, that takes an int. Callers choose the numbered form explicitly, and the signature says what is expected, with no string to parse.

Today printLabel45 prints Iicgid90892, and it still does afterwards. With the new method, 45 gives Iicgid90892 45 and 7 gives Iicgid90892 07. The single-digit case gets a leading zero so the number matches the two-digit style of the method names and the lines keep equal width. I pad with a small conditional and not with String.format, because the default locale can influence the digits that formatting produces, and this output should be the same on every machine. The whole line is built before one println call, so it stays a single write like the existing ones.

The range needs a decision. The names end at printLabel45, so a number above 45 or below 1 has no matching label, and printing it would suggest one that does not exist. I reject it with an IllegalArgumentException whose message includes the offending value: 0 gives "number must be between 1 and 45: 0". The check comes before the print, so a rejected call leaves no partial or misleading line on the console. If more label methods are added later, this bound has to move with them, which is why the method comment ties it to the printLabelNN names. The new method does not delegate to those methods, since each of them ends its own line and leaves no room for a suffix.

The class comment has to change too. Its claims that each method sends a hard-coded literal, that each call prints one line and that all methods print the same text no longer hold for the whole class, so I narrow them to the printLabelNN methods and describe the new one beside them. A test should capture System.out and pin down 1, 9, 10 and 45, which cover both ends of the range and the switch from padded to unpadded. It should also check that 0 and 46 throw and leave the captured output empty, and that printLabel45 still prints the bare text.

@@ -1,9 +1,11 @@
 /*
- * Collects static methods that each send one hard-coded literal line to standard output and return
- * without a result. The class has no fields, so methods share no state and may be called in any
- * sequence, concurrently or repeatedly. Each call's only effect is one printed line. Every method
- * prints the same text, distinct from the other printer classes, so printed lines identify this
- * class but not a particular method.
+ * Collects static methods that each send one line to standard output and return without a result.
+ * The class has no fields, so methods share no state and may be called in any sequence,
+ * concurrently or repeatedly. The printLabelNN methods each print one hard-coded literal. They all
+ * print the same text, distinct from the other printer classes, so their lines identify this class
+ * but not a particular method. printNumberedLabel adds a label number to that text, so its lines
+ * can be told apart as well; it rejects a number that has no printLabelNN method and then prints
+ * nothing.
  */
 package cn.talrolor.make.demo3;
 
@@ -218,4 +220,20 @@
         System.out.println("Iicgid90892");
     }
 
+    /**
+     * Prints the shared text followed by a space and the label number in two digits, for example
+     * 07, so that the line shows which label it stands for.
+     *
+     * @param number the label number, from 1 to 45 like the printLabelNN methods
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printNumberedLabel(final int number) {
+        if (number < 1 || number > 45) {
+            throw new IllegalArgumentException("number must be between 1 and 45: " + number);
+        }
+        // Padded by hand because String.format may pick other digits under some default locales.
+        final String padding = number < 10 ? "0" : "";
+        System.out.println("Iicgid90892 " + padding + number);
+    }
+
 }
